When a home test kit has more than one diagnostic report, a report offers no way to tell whether it replaces another. Callers must compare kit identifiers and optional issue dates themselves. Let a report answer this, never matching reports that lack a kit identifier.

The class hands out its values through getters and nothing more, as its header says. Anyone holding two reports and wanting the current one has to fetch the kit identifier and the issue date from both and work out the rule alone. That rule has traps that come from this class's own defaults: the header states that the leading strings start as empty text and the remaining fields as null. Two reports without a kit identifier therefore look equal on that field, and an issue date may be absent.

I put the rule on the report as `supersedes`, which takes the other report and returns a boolean. A general ordering by date is the obvious alternative, but it would happily rank reports of unrelated kits, and it would have to give undated reports some position that means little. A yes or no question about one kit fits the need more closely. The program already builds reports from a stored document with a test kit identifier and a report date, so the answer should be useful for those as well as for parsed ones.

Take one report for kit "K1" issued on 10 March and another for "K1" issued on 3 March. Today the getters return those four values and the caller decides. With the new method the first supersedes the second, and the reverse call gives false. If both kit identifiers are "", a plain equality check would pair them, whereas the method answers false whatever the dates are.

A dated report supersedes an undated one for the same kit, while an undated report supersedes nothing. Equal dates give false in both directions, so neither wins by accident. I also treat a null kit identifier as missing, since an explicit null in the JSON can probably still reach the field. A null argument goes through the same `checkParameterNotNull` helper that the class uses elsewhere. Tests should pin down both directions, equal dates, each missing date, different kits and empty kit identifiers. The header sentence about getters needs to mention the new question too.

@@ -3,7 +3,8 @@
  * identifiers, status, barcode and pin, an organization reference, a list of VOObservation
  * entries, a VODiagnosticReportMeta block, a conclusion, an error code and an issue date. The
  * no-arg constructor seeds the five leading strings with empty text and the other six fields with
- * null, so fields absent from the JSON keep those defaults. Values are read through getters only.
+ * null, so fields absent from the JSON keep those defaults. Values are read through getters only;
+ * supersedes compares two reports of the same home test kit by issue date.
  * equals, hashCode and toString each work over all eleven fields in declaration order.
  */
 package eu.calnovex.doctorboxdata.backend.main.data.api.model;
@@ -123,6 +124,23 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Tells whether this report replaces the other one: both belong to the same home test kit and
+     * this one was issued later. A dated report replaces an undated one, never the reverse.
+     */
+    public final boolean supersedes(VODiagnosticReport other) {
+        WidgetUtilsKt.checkParameterNotNull(other, "other");
+        String homeTestKitUUID = this.homeTestKitUUID;
+        // An empty identifier is the default for a missing one, so it never counts as a match.
+        if (homeTestKitUUID == null || homeTestKitUUID.isEmpty() || !homeTestKitUUID.equals(other.homeTestKitUUID)) {
+            return false;
+        }
+        if (this.issued == null) {
+            return false;
+        }
+        return other.issued == null || this.issued.after(other.issued);
     }
 
     @Override
